Match commentary arrives a ball at a time, but the commentary adapter has no way to take in a newer commentary list. All it can do is keep the list it was built with. The only way to refresh is to change that list in place and rebind every row. That redraws the whole list on each ball, loses insert animations and can jump the scroll position. We want a way to hand the adapter a newer commentary list so that only the rows that really changed are inserted, removed, moved or rebound. Building the adapter with a list must keep working as it does today.

Today the adapter stores the list passed to its constructor in mList and reads it on every call. getItemCount returns zero for a null list and otherwise its size. getItemViewType returns each item's event value, and onBindViewHolder casts the holder to CityViewHolder or EventViewHolder by testing that same value against EVENT_TYPE. Nothing in the adapter lets a caller say that the data has moved on. The fragment builds it once with commentaryArrayList. After that, the caller probably mutates that list and calls notifyDataSetChanged, which rebinds every row and tells RecyclerView nothing about what happened.

For a live commentary feed this is the wrong granularity. A new ball is one inserted row. A corrected score is one changed row. A full rebind for each of these throws away the item animations and can disturb what the user is reading. What is missing is a way to say "here is the current commentary" and let the adapter work out the difference.

I will use DiffUtil, which ships in the same androidx RecyclerView library the file already imports, so no new dependency is needed. A public updateCommentary method takes the new list and computes a DiffResult against mList. It then assigns the new list and dispatches the result to the adapter. The order matters: the old list has to be read during calculation, and mList must be the new list before dispatch, because dispatch can trigger layout that calls getItemCount and getItemViewType.

Another route is to switch the class to ListAdapter or AsyncListDiffer. I am not taking it. It would change the superclass and the constructor contract. The fragment calls new CommentaryAdapter(commentaryArrayList) and expects the adapter to show that list and keep reading it. ListAdapter would ignore a list passed that way and handle submitted lists on its own terms. Keeping RecyclerView.Adapter and adding one method leaves the existing constructor path working exactly as it does, while the new method gives callers a better option.

The identity rule in areItemsTheSame is the core decision. The event value chooses the layout, and onBindViewHolder's cast depends on getItemViewType reporting the same event value. So two items with different event values must never count as the same row. Then a changed event value becomes a removal plus an insertion, RecyclerView asks for a fresh view type, and the cast stays safe. I read both event values into int locals before comparing them. If getEvent happens to return a boxed Integer, a direct != would compare references; the existing code only compares against the int constant EVENT_TYPE, which unboxes.

Within ball rows, identity is the overs and balls pair. Title rows have no obvious key, so I use their text from getCommentaryPerBall. areContentsTheSame then compares everything onBindViewHolder shows: the commentary text, overs, balls and score. Any difference there rebinds the row, and equal contents skip it.

I compare through a small helper that turns both values into strings with String.valueOf and checks equality. The getters' return types are not fixed by anything in this file. getScorePerBall is clearly a String, since equalsIgnoreCase is called on it, but overs and balls are only ever concatenated into text. Comparing their string forms is type-agnostic and null-safe, because String.valueOf(null) gives "null" on both sides. It also avoids java.util.Objects, which needs API 19, and the minimum SDK is not something I want to depend on here.

Null handling has to match the rest of the adapter. A null list counts as size zero in both callback sizes, so DiffUtil never indexes into it. updateCommentary(null) therefore removes every row, which matches getItemCount returning zero. A null item is the same as another null item and never the same as a real one. In areContentsTheSame, two nulls count as equal, so a null slot that stays null is not rebound. onBindViewHolder would skip it anyway.

One edge case deserves explicit treatment. If the caller passes the very list object the adapter already holds, usually after mutating it in place, old and new are identical. DiffUtil would then report no changes even though the content has moved on. So when newList == mList I fall back to notifyDataSetChanged. That preserves today's behaviour for that style of caller and the method stays safe to call either way. The same check covers the case where both lists are null. The javadoc asks for a fresh list for the best result.

Two examples make the effect concrete. Suppose the old list is a title "End of over 11" followed by a ball at overs 12, balls 1, score "1", and the new list appends a ball at overs 12, balls 2, score "4". Today the caller can only rebind all rows. With the new method, the first two items match by identity and contents, and the diff dispatches a single insertion at position 2. Second example: a ball at 12.1 whose score moves from "0" to "1". The row is the same item, since overs and balls are equal, but the contents differ. So only that row is rebound, and it now shows "1" instead of the dot that onBindViewHolder puts in place of "0".

There is one known imprecision. Extras such as wides can produce two deliveries with the same overs and balls. DiffUtil may then pair the wrong two of them, but areContentsTheSame still rebinds whatever no longer matches, so the screen ends up correct and at worst an animation is less precise. DiffUtil also runs on the calling thread. For commentary lists of a few hundred rows that is cheap enough, and moving it off the main thread is a separate concern. The header comment needs a sentence about the new way to refresh, and the constructor gets a short javadoc saying the list is kept, not copied.

A test should pin down several things. Appending one ball yields exactly one insertion at the end. Changing only a score yields one change and no insert or remove. Changing an item's event value yields a remove plus an insert, never a change. Passing the same list object triggers a full refresh. Passing null empties the adapter without throwing. A list containing null items diffs without a NullPointerException.

@@ -4,7 +4,8 @@
  * each item's event value, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then casts the holder by the same test, so an item's event value must not change between those
  * calls. The adapter keeps the caller's list and reads it on every call. A null list gives zero
- * rows.
+ * rows. A later list can be handed over with updateCommentary, which works out which rows were
+ * inserted, removed, moved or changed and notifies the RecyclerView of only those.
  */
 package com.syderen.android.CustomClasses;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderen.android.Model.Commentary;
@@ -29,6 +31,10 @@
      */
     public static final int EVENT_TYPE = 0;
 
+    /**
+     * Shows mList as it is; the list is kept, not copied. To show a newer list later, pass it to
+     * updateCommentary.
+     */
     public CommentaryAdapter(List<Commentary> mList) {
         this.mList = mList;
     }
@@ -79,6 +85,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Replaces the shown commentary with newList and notifies only the rows that differ. The
+     * adapter keeps newList from then on, so hand over a fresh list rather than changing the
+     * current one in place; if the current list itself is passed again, every row is rebound.
+     */
+    public void updateCommentary(List<Commentary> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentaryDiff(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mList != null) {
@@ -113,4 +134,62 @@
             mTitle = (TextView) itemView.findViewById(R.id.end_of_over);
         }
     }
+
+    private static class CommentaryDiff extends DiffUtil.Callback {
+        private final List<Commentary> oldList;
+        private final List<Commentary> newList;
+
+        CommentaryDiff(List<Commentary> oldList, List<Commentary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Commentary oldItem = oldList.get(oldItemPosition);
+            Commentary newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The event value picks the row layout, so items with different event values are
+            // never the same row; a changed event becomes a removal plus an insertion.
+            int oldEvent = oldItem.getEvent();
+            int newEvent = newItem.getEvent();
+            if (oldEvent != newEvent) {
+                return false;
+            }
+            if (oldEvent == EVENT_TYPE) {
+                return sameText(oldItem.getCommentaryPerBall(), newItem.getCommentaryPerBall());
+            }
+            return sameText(oldItem.getOvers(), newItem.getOvers())
+                    && sameText(oldItem.getBalls(), newItem.getBalls());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Commentary oldItem = oldList.get(oldItemPosition);
+            Commentary newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getCommentaryPerBall(), newItem.getCommentaryPerBall())
+                    && sameText(oldItem.getOvers(), newItem.getOvers())
+                    && sameText(oldItem.getBalls(), newItem.getBalls())
+                    && sameText(oldItem.getScorePerBall(), newItem.getScorePerBall());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
